Keep unsent complaint text when the user leaves the complaint screen. Today whatever was typed is gone once the screen closes, whether by a stray back press or to look at the item again, and the user has to write it all over. The text should come back when the screen is next opened for the same item, even after an app restart. It must never show up under a different item, and a complaint that was sent must not reappear. Keeping only the latest draft is enough; reason and photos need not be kept.

The complaint screen holds the user's text in one place only, the etContent field. onCreate reads module_type and detail_id from the extras and then goes on to wire the click listener; nothing puts earlier text into the field. At the other end onDestroy only unregisters from the event bus. So the text lives exactly as long as this one instance of the screen, and a back press before committing throws it away.

That matters more here than on most forms. People write a complaint while thinking about something on another page, and going back to check that page is a natural thing to do in the middle of writing. As the screen stands, that check costs them the whole text, and some of them will not write it twice.

The two values that say what is being reported are already fields, module_type and id, so they are the obvious identity for a draft. Both are needed. From what I know of the program, the case and experience pages open this screen with type 1 and an article id, the brand page with type 2 and the sort page with type 3, so the same id string could well occur under two types.

For storage I weigh a static field against preferences. A static field is less code but dies with the process, and the system may kill the app while the user is away from it, which is one of the moments the draft is for. The activity's own getPreferences gives a small private store without inventing a file name or touching a shared helper, and three keys hold everything: type, id and content.

I keep a single draft and not one per item. A draft per item would pile up for every complaint someone starts and abandons, and would need some rule for expiry. With one slot the store cannot grow, and the newest unfinished text is the one most likely to be wanted. The price is that starting text on a second item replaces the text kept for the first, which the request accepts.

The single slot needs care in one case. Suppose a draft exists for type 1, id "57", and the user opens the screen for type 2, id "57", types nothing and leaves. Saving blindly would overwrite or wipe the first draft with nothing. So a blank field only clears the slot when the slot belongs to the current item, and the same ownership check decides whether to restore. I put that check in one helper, hasDraft, so that restoring and clearing cannot disagree. It compares ids with TextUtils.equals, so an absent id compares safely as well.

Take concrete values. The user opens type 1, id "57", types "Photos are copied" and presses back. Under the present code, opening the same item again gives an empty field. Under the new code the pause stores 1, "57" and "Photos are copied", and the next onCreate finds a match and sets the field to that text with the cursor at its end. Opening type 3, id "57" finds 1 against 3, so the field is left alone. If the user comes back to the first item, deletes everything and leaves, the text is blank, the slot is theirs, and it is emptied.

Saving belongs in onPause and not in onDestroy. onDestroy is not guaranteed to run when the process is killed, and it can run after another screen has already come up, so a quick reopening could read the store before it is written. A pause comes before the next screen resumes, and apply updates the in-memory preferences at once, so a following read sees the new value. Pausing also happens when another activity merely covers this one, which only means the draft is written a little more often than strictly needed.

Success is the subtle part. When the report succeeds, the screen shows its toast and calls finish, and finishing leads to a pause while the sent text is still in the field. Clearing the draft alone would therefore be undone a moment later. A reported flag, set before finish, stops that save. The flag alone is not enough either: if the app was in the background when the answer arrived, the pause has already stored the text, so the success branch has to clear the slot too. A failed report sets nothing, so the text stays both in the field and, after the next pause, in the draft.

Restoring goes straight after id is read, because the check depends on both extras. On a recreation such as a rotation, Android restores its own saved view state after onCreate, so if the field takes part in that, its state is applied over mine; the pause before the recreation stored the same text, so the two agree. I store the text untrimmed and use trim only to decide whether it is blank, so the user gets back exactly what was typed, including a trailing line break.

There are limits I accept. The chosen reason and the photos are not kept; picked photo paths may be stale by the time of a later visit, and the text is the part that is laborious to redo. The draft belongs to the installation and not to an account, so someone else signing in on the same device and opening the same item would find it; it stays in app-private storage, and a per-account key can follow if that proves to matter. If the user leaves while a report is still under way, the draft probably survives even though the server accepts it, which at worst leaves text to delete.

A test should pin down five things: text typed for an item comes back on reopening it; it does not appear for the same id under another type; leaving a different item blank keeps the first draft; blanking the field and leaving removes the draft; and after a successful report the same item opens empty. The last deserves two variants, one with the screen in front when the answer arrives and one with it already paused, since the flag and the clearing each cover one of them. The signature of actionStart and the extras it puts stay as they are, so the pages that open this screen need no change.

@@ -4,13 +4,17 @@
  * With photos, commit requests an upload token, onSuccess zips the photos and starts an UploadTask
  * with it, and onResponse sends the report once the upload returns URLs. The progress dialog shown
  * at commit stays up through these steps and is hidden on each failure or on report success.
+ * Text left unsent is kept as a draft and put back when the screen is opened for the same item;
+ * only the latest draft is kept, without the reason and the photos.
  */
 package com.misavik.qz.ui.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.misavik.common.util.Callback;
 import com.misavik.common.util.ClickChecker;
@@ -34,6 +38,16 @@
  */
 public class ComplainActivity extends BaseActivity<ComplainDelegate> {
 
+    // Keys of the single stored draft, kept in this activity's private preferences.
+    private static final String DRAFT_MODULE_TYPE = "draft_module_type";
+    private static final String DRAFT_DETAIL_ID = "draft_detail_id";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /**
+     * True once the report has succeeded, so that the sent text is not stored as a draft again.
+     */
+    private boolean reported;
+
     CircleLogic circleLogic;
     int module_type;
     String id;
@@ -71,6 +85,8 @@
         // an intent carries none.
         module_type = getIntent().getExtras().getInt("module_type");
         id = getIntent().getExtras().getString("detail_id");
+        // Must follow the two reads above, which tell whose draft may be shown.
+        restoreDraft();
 
         viewDelegate.setOnClickListener(v -> {
             // A click for which ClickChecker.check returns true is dropped, and a logged-out user
@@ -107,6 +123,9 @@
         if (what == R.id.report) {
             viewDelegate.hideProgress();
             viewDelegate.showToast(CommonUtil.getString(R.string.complain_success));
+            // An earlier pause may have stored the text, and finish() below leads to another one.
+            reported = true;
+            clearDraft();
             // Closing the screen ends the flow on success; a report failure keeps it open and
             // shows the server's error text instead.
             finish();
@@ -138,6 +157,54 @@
             urlList = (List<String>) msg.obj;
             circleLogic.report(new ReportParam(viewDelegate.getSelectId(), viewDelegate.binding.etContent.getText().toString().trim(), urlList, module_type, id));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed text for this item in place of any earlier draft. A blank text only drops
+     * a draft of this same item and leaves the draft of another item alone.
+     */
+    private void saveDraft() {
+        String content = viewDelegate.binding.etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_MODULE_TYPE, module_type)
+                .putString(DRAFT_DETAIL_ID, id)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!hasDraft(preferences)) return;
+        viewDelegate.binding.etContent.setText(preferences.getString(DRAFT_CONTENT, ""));
+        viewDelegate.binding.etContent.setSelection(viewDelegate.binding.etContent.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (hasDraft(preferences)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Whether the stored draft belongs to the item this screen was opened for.
+     */
+    private boolean hasDraft(SharedPreferences preferences) {
+        return preferences.contains(DRAFT_CONTENT)
+                && preferences.getInt(DRAFT_MODULE_TYPE, 0) == module_type
+                && TextUtils.equals(preferences.getString(DRAFT_DETAIL_ID, null), id);
     }
 
     @Override
